The applied e-voucher block only confirms that a voucher was applied. A customer who picked the wrong voucher gets no way to take it off from there. Let a screen optionally offer a remove control at the end of the confirmation row, with a label and behaviour supplied by the caller. The caller should also be able to show it as unavailable, for example while a removal is in progress. Long messages must not push the control out of the row, and screen readers should reach it separately from the message. Screens that do not ask for it must look and behave as they do now.

The row in EVoucherDiscountView is purely informative. It ends with a Text built from the vouchers_applied_amount plural, with appliedCount choosing the form and amount filled in, and nothing follows that Text inside the row. The parameters around it are voucherToBeIssued, appliedCount and requester, and none of them lets a caller attach an action. A screen that wants to offer removal therefore has to place its own control outside the block, detached from the message it refers to.

I want the control inside the row, because that is where the amount is stated. The request has three parts that belong together: a label, a callback and an availability state. Passing them as separate nullable parameters would allow half-configured calls, such as a label without a callback, and the view would then have to decide what that means. A small data class, EVoucherRemoveAction, rules that out. One nullable parameter, removeAction, then says whether there is a control at all. The callback comes last in the class, so callers can write it as a trailing lambda.

The label comes from the caller instead of a new string resource. This view already receives its amount as a ready String, so a ready label fits the same style, and I do not have to assume that a suitable resource exists. It also matters when appliedCount is greater than 1. The view cannot know whether the callback removes one voucher or all of them, so only the caller can word the label correctly.

Layout needs some care. The message Text has no modifier today, so a long message could take the whole remaining width and leave no room for anything placed after it. When removeAction is present, I give the message Modifier.weight(1f). The Row then measures the unweighted label first, and the message wraps in whatever width is left. When removeAction is null, the message gets the plain Modifier, which is already the default for Text, so the current layout is preserved.

Accessibility is the other delicate point. The header comment says that the row merges its children's semantics into one node. A label without click handling would be folded into the message and read as part of it. Modifier.clickable merges its own semantics, so the control stays a separate node, and Role.Button tells the screen reader what it is. A custom accessibility action on the row would be an alternative, but together with a visible control it would offer the same operation twice. The header comment has to mention the extra node, since its one-node claim no longer covers every case.

Take amount "£10" with appliedCount 1. Today the row shows the tick and the singular message for £10, and it ends there. With removeAction left at null, the new code gives exactly that. With EVoucherRemoveAction("Remove") and a callback, the same message fills the remaining width, a small spacer follows, and an underlined "Remove" stands at the end. Tapping it calls onRemove once per tap.

With enabled set to false, the same "Remove" stays in its place but takes the secondary content colour, and clickable ignores taps. Keeping it visible avoids the message reflowing while a removal is running. The view does not track progress itself. It only reflects the flag, so the caller has to set enabled to false if it wants to block a second tap. The new parameter goes after requester and defaults to null, so existing positional and named calls still compile.

A Compose UI test should pin down four things. Without an action, no clickable node appears in the block. With an action, the label is a node of its own with the button role, and clicking it invokes the callback exactly once. With enabled set to false, the node is still displayed, is reported as disabled, and does not invoke the callback. Finally, with a very long amount in a narrow container, the label is still fully displayed inside the row.

@@ -3,10 +3,12 @@
  * plural-aware "applied" message carrying the amount, then an optional secondary-coloured line for
  * a voucher still to be issued, then a medium spacer. The row merges its children's semantics, so
  * accessibility services treat it as one node, and its FocusRequester lets a caller move focus
- * onto it.
+ * onto it. When a remove action is given, the row ends with a text control for it, which is an
+ * accessibility node of its own beside the merged message.
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,10 +27,22 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+
+/*
+ * Describes the control that takes an applied voucher off again. The caller supplies the label,
+ * already localised. While enabled is false the control stays visible but ignores taps.
+ */
+data class EVoucherRemoveAction(
+  val label: String,
+  val enabled: Boolean = true,
+  val onRemove: () -> Unit,
+)
 
 @Composable
 fun EVoucherDiscountView(
@@ -38,6 +52,7 @@
   requester: FocusRequester = remember {
     FocusRequester()
   },
+  removeAction: EVoucherRemoveAction? = null,
 ) {
   val typography = AppTheme.Typography
   Column(
@@ -69,9 +84,28 @@
       // passed to formatAnnotated.
       Text(
         text = pluralStringResource(StringResources2.vouchers_applied_amount, appliedCount).formatAnnotated(amount),
+        // Beside a remove control the message takes only the remaining width, so a long one wraps
+        // instead of pushing the control out of the row.
+        modifier = if (removeAction != null) Modifier.weight(1f) else Modifier,
         textAlign = TextAlign.Start,
         style = typography.textStyle
       )
+      removeAction?.let {
+        SpacerSmall()
+        // clickable merges its own semantics, so the control is not folded into the row's message.
+        Text(
+          text = it.label,
+          modifier = Modifier.clickable(
+            enabled = it.enabled,
+            role = Role.Button,
+            onClick = it.onRemove
+          ),
+          style = typography.textStyle.copy(
+            color = if (it.enabled) typography.textStyle.color else LocalThemeColors.current.content.secondary,
+            textDecoration = TextDecoration.Underline
+          )
+        )
+      }
     }
 
     // When null, both the spacer and the text are skipped, leaving no extra gap.
